A page that asks for a recorded video has no way to say how long the video may be. Recording runs until the user taps a second time, so a forgotten tap leaves the cache file growing, and the asking page gets a clip far longer than it can use. Let the asking page pass an optional "maxDuration" extra, in milliseconds. When a recording reaches it, recording should end by itself and the video should go back just as it does after the second tap. Without the extra, or with zero or less, nothing changes.

Today a recording is ended and handed over in only one place, the click handler. When recorder is non-null and stopRecorder() returns true, the handler builds an UploadVideoData from from and the path of videoFile, posts it on EventBus and finishes the screen. No length is given to the MediaRecorder before prepare(), and readIntent takes nothing from the intent except from. So the length of the clip depends entirely on when the user taps, and the page that wants the video has no say in it.

MediaRecorder already has what I need. setMaxDuration takes a limit in milliseconds, and an OnInfoListener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. The alternative is a Handler with a delayed Runnable that I start beside the recorder and cancel on every way out. That counts wall time instead of recorded time, and it adds a second piece of state that has to stay in step with recorder. Letting the recorder watch its own length is simpler and closer to what is asked.

Reaching the limit does not by itself deliver anything: the platform stops capturing, but the application still has to call stop and use the file. The listener therefore has to do exactly what the second tap does. I move that part out of the click handler into finishRecord(), which both call. It keeps the present condition: if stopRecorder() returns false it returns without posting and without finishing, so a recording that left no video behaves as it does now whichever way it ended.

The unit is worth settling. Seconds would read nicely in an intent, but converting them to an int of milliseconds can overflow for a silly value. Milliseconds go straight into setMaxDuration, so I read the extra as it is, with 0 as the default, and mention the unit in the comments. Only a value above 0 touches the recorder. With the extra absent, neither the limit nor the listener is set and the recorder is configured as before. ActivityRouter creates this screen and an existing test opens it from the screen before it; neither has to change for that default to hold.

Take an extra of 15000 and a user who starts recording and puts the phone down for a minute. Under the present lines the extra is never read, the file holds about a minute of video, and nothing is posted until the second tap. Under the new lines the listener fires at about 15 seconds, finishRecord() posts the data with the path of that file, and the screen finishes. If the user taps at 5 seconds instead, the click handler reaches finishRecord() first and a clip of about 5 seconds goes back.

Two events can come close together: the tap and the limit. Info callbacks are delivered through a looper, probably the main one here since the recorder is made in a click, so they do not run at the same time as onClick, but a late one could still be queued. The listener compares the recorder it is given with the recorder field, so a message from a recording that is already over cannot end a newer one or post twice.

A very small limit is the other awkward case. The platform probably rejects something like 50 milliseconds with an exception. I set the limit inside the existing try, ahead of prepare(), so such a value gets the same handling as a failing prepare() and does not crash the click. That position also satisfies the rule that the limit is set after the output format and before prepare().

A test should open the screen with maxDuration of 15000, start a recording, deliver the limit event and check that one UploadVideoData arrives with the right from and path and that the screen is finishing. A second should deliver the event after a tap and expect no second post. A third should open without the extra and confirm that only the tap ends the recording. It still has to be checked that RecordVideoPreActivity passes the extra along, as it presumably does for from.

@@ -1,9 +1,10 @@
 /*
  * Records a video with the device camera. onResume opens the camera and closes the screen if it
  * can't, and the SurfaceHolder callbacks start and stop the preview. The record button starts a
- * MediaRecorder writing an MP4 into the cache directory. A second tap stops it and, if a video was
- * written, posts an UploadVideoData with the from extra and the file path on EventBus, then
- * finishes. onPause stops any recording and releases the camera.
+ * MediaRecorder writing an MP4 into the cache directory. A second tap, or reaching the optional
+ * maxDuration extra (milliseconds), stops it and, if a video was written, posts an UploadVideoData
+ * with the from extra and the file path on EventBus, then finishes. onPause stops any recording and
+ * releases the camera.
  */
 package com.bratetix.commonapp.router.screens;
 
@@ -29,7 +30,8 @@
 /**
  * Records a video with the camera (the RECORDVIDEOACTIVITY key, from RecordVideoPreActivity once the camera
  * and microphone are granted): the preview, then a tap starts and a second tap ends the recording,
- * which goes back to the page that asked ("from") as an UploadVideoData with the file's path.
+ * which goes back to the page that asked ("from") as an UploadVideoData with the file's path. That
+ * page may limit the length with "maxDuration" in milliseconds; the recording then ends by itself.
  */
 public class RecordVideoActivity extends BaseTitleActivity implements BaseActivity2, SurfaceHolder.Callback {
     private SurfaceView previewView;
@@ -48,10 +50,15 @@
      * Copied into the posted data so the receiver can tell which page asked for the video.
      */
     private String from;
+    /**
+     * Longest recording the asking page accepts, in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration;
 
     @Override
     protected void readIntent(Intent intent) {
         from = intent.getStringExtra("from");
+        maxDuration = intent.getIntExtra("maxDuration", 0);
     }
 
     @Override
@@ -140,14 +147,22 @@
         } else if (v.getId() == R.id.tv_record && camera != null) {
             if (recorder == null) {
                 startRecord();
-            } else if (stopRecorder()) {
-                UploadVideoData data = new UploadVideoData();
-                data.from = from;
-                data.path = videoFile.getPath();
-                EventBus.getDefault().post(data);
-                finish();
-            }
-        }
+            } else {
+                finishRecord();
+            }
+        }
+    }
+
+    /** Ends the recording and, when it left a video, hands it to the asking page and closes. */
+    private void finishRecord() {
+        if (!stopRecorder()) {
+            return;
+        }
+        UploadVideoData data = new UploadVideoData();
+        data.from = from;
+        data.path = videoFile.getPath();
+        EventBus.getDefault().post(data);
+        finish();
     }
 
     private void startRecord() {
@@ -167,6 +182,20 @@
         recorder.setOutputFile(videoFile.getPath());
         recorder.setPreviewDisplay(previewView.getHolder().getSurface());
         try {
+            if (maxDuration > 0) {
+                // Set inside the try because MediaRecorder may reject a limit that is too short.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late message from a recording that is already over is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            finishRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordText.setText(R.string.record_video_stop);
